After a keyword search the results appear without the search bar, and nothing on screen says what was searched. The title bar should show the current keyword while results are up, and return to its usual title when the user goes back to the search input.

In plain search mode the screen loses track of the query as soon as a search goes out. The back branch has to set searchBarContainer visible again when contentFlipper is on child 1, so the bar, with the typed text in it, is gone while results are showing. performSearch hands the keyword to performApiSearch and leaves the title alone. Someone who taps a tag and then scrolls has no reminder of which tag it was. Three of the four calls to SearchActivity.start in the other screens pass only a context, so plain search mode is the usual way in.

The title bar is the natural place for the keyword, because it probably stays on screen in both states. Keeping the search bar visible over the results would also work, but it would undo a deliberate layout choice and alter what back has to restore. I set the title just before the request instead of when the response arrives. That way it also names the query if the search ends empty or fails, which is when the user most wants to check what was typed.

The usual title probably comes from the layout, so I read it from the title bar and do not hard-code a string. It must be read only once. If a second tag is tapped before the first response arrives, the title is already a keyword, and saving it again would make back restore the wrong text. A null check on the saved value prevents that. The restore belongs in the child 1 branch of onBackPressed, next to the search bar becoming visible, because the other branch leaves through super.onBackPressed.

Take a search for "手办". Today performSearch leaves the title at, say, "搜索", and back leaves it there too. With the change the title reads "手办" once performSearch runs, and back from the results makes it "搜索" again. If "盲盒" is searched next, the title reads "盲盒", and back still gives "搜索". A test should pin down that sequence, plus two searches in a row with no back between them, which must still restore the first title.

@@ -131,6 +131,12 @@
     // 搜索关键词
     private var currentSearchKeyword: String = ""
 
+    /**
+     * The title shown before the first keyword search; back restores it when the search input
+     * returns.
+     */
+    private var defaultTitle: CharSequence? = null
+
     // 搜索防抖相关（当前未使用）
     private var searchRunnable: Runnable? = null
     private val searchHandler = Handler(Looper.getMainLooper())
@@ -414,6 +420,13 @@
             hideKeyboard(currentFocus)
         }
         
+        // 搜索栏已隐藏，用标题显示当前搜索关键词
+        // Saved only once, because on a repeated search the title may already be a keyword.
+        if (defaultTitle == null) {
+            defaultTitle = searchTitleBar?.title
+        }
+        searchTitleBar?.title = keyword
+
         // 直接调用API搜索
         performApiSearch(keyword)
     }
@@ -649,6 +662,11 @@
                 // 当前显示搜索结果，需要显示搜索布局并返回搜索输入界面
                 searchBarContainer?.visibility = android.view.View.VISIBLE
 
+                // 恢复搜索前的标题
+                defaultTitle?.let {
+                    searchTitleBar?.title = it
+                }
+
                 // 显示搜索标签和热点商品列表
                 showDefaultStateWithoutHidingKeyboard()
             } else {
